When a permission request is denied, the caller is told only that it was denied. It cannot tell which of several permissions is still missing. It also cannot tell whether asking again could work, or whether Android has probably stopped showing the dialog so that only the app's settings page can help. Screens therefore cannot choose between a retry and sending the user to settings. Let callers that want it receive this information with the denial. Existing callbacks must keep working without changes and receive the same calls as today.

The outcome of a request reaches a caller through `PermissionRequestCallBack`, which has `onSuccess`, `onDenied` and `onAlreadyGranted`, none of which takes a parameter. Three different situations end in the same bare `onDenied()`: there is no activity, the combined result is not granted, or the request stream fails with a throwable. By the time the caller hears about it, everything that would explain the denial has been dropped.

The most useful missing fact is whether another request can still succeed. After a final refusal Android no longer shows the dialog, so a button that simply calls `requestPermissions` again appears to do nothing. The file header already says that this class can open the app's system settings, and callers do use `openAppSettings`, but a denial gives them no hint about when that is the right step. The second missing fact is which permission is absent, because the request is combined and one refusal fails the whole group.

The obvious place for the details is `PermissionRequestCallBack` itself, but several classes implement it, among them `H5ImplRecordPermissionListener` and `CheckPermissionCallback`. A new abstract method there would stop them compiling. A method with a default body would spare the Kotlin implementers, but any Java implementer could still break, depending on how the project compiles interface defaults. I prefer a separate interface, `PermissionDenialCallBack`, which extends the existing one, so only callers that opt in have anything new to implement.

For the order of calls I follow the rule that the interface comment already states for `onAlreadyGranted`: it is always followed right away by `onSuccess`. In the same way, `onDenialDetails` comes first and `onDenied` always follows. The alternative is to call the detailed method instead of the plain one, but then `onDenied` would no longer mean "every denial", and a class moving to the new interface would silently lose its existing handling. The comment also says that callers learn the outcome only through these methods, so it needs an exception for the new interface.

The details travel in a small class, `PermissionDenial`, with two lists. `missing` holds the permissions that are still not granted, and `blocked` holds those of them that the system is not expected to ask for again. `needsSettings` is true as soon as `blocked` is not empty. One blocked permission is enough, because the request is combined and cannot succeed while any member stays refused.

To fill `missing`, I check each requested permission on its own with `RxPermissions.arePermissionsGranted` once the request is over. To fill `blocked`, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false after a final refusal. It also returns false before a permission has ever been requested, so the answer only means something after a request has finished. For that reason it is called only in the branch where a result arrived and was not granted. `ActivityCompat` sits in the same androidx package as the `NotificationManagerCompat` that is already imported, so no new dependency is needed.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone for good. Under the present lines the tracking service gets value 0 for both keys and the caller gets `onDenied()`, nothing more. Under the new lines a `PermissionDenialCallBack` first receives a denial whose `missing` and `blocked` both contain only `RECORD_AUDIO` and whose `needsSettings` is true, and then receives `onDenied()`. If the microphone was refused only once and Android would still ask, `missing` is the same but `blocked` is empty and `needsSettings` is false, so a retry makes sense.

The other two paths need more care, because there the dialog may never have appeared. With a null activity neither check can run, so `missing` is simply every requested permission and `blocked` is empty. A null activity with `CAMERA` alone therefore gives a `missing` list of just `CAMERA` and `needsSettings` false, followed by the `onDenied()` that is sent today. After a throwable the activity exists, so `missing` can be checked, but a false rationale would prove nothing, and `blocked` stays empty there too. Sending a user to settings because of an internal failure would be wrong advice.

There is a limit that I cannot remove. On newer Android versions, dismissing the very first dialog without choosing leaves the permission ungranted and the rationale false, which looks the same as a final refusal. A permission that is absent from the manifest also looks blocked. Telling the first case apart would mean remembering earlier requests in storage, which is too much for this helper. The comment on `blocked` therefore says that the system is not expected to ask again, and it names the dismissed dialog as a possible false positive.

Existing callbacks should not pay for any of this. The description is passed to `notifyDenied` as a lambda that runs only when the callback is a `PermissionDenialCallBack`. A plain callback goes straight to `onDenied()` with no additional permission checks. Routing all three denial paths through that one function also keeps the order of the two calls in a single place.

I leave tracking alone. On a combined denial it reports 0 for every key, including one that was granted, and the per-permission check would make a finer report possible. Whoever evaluates those numbers probably relies on their present meaning, though, and changing them is a different decision from telling the caller more.

Tests should pin down that a plain `PermissionRequestCallBack` still gets exactly one `onDenied()` on each of the three paths. For the new interface they should check that `onDenialDetails` comes immediately before `onDenied`, and that neither is called on success. A mixed result should list only the refused permission, in request order. The null activity and throwable cases should both give an empty `blocked`, even when the rationale check would return false.

@@ -3,7 +3,8 @@
  * notifications are blocked, and run a runtime permission request. requestPermissions settles the
  * null, empty and already-granted cases at once. Only otherwise does it ask through RxPermissions,
  * reporting each permission's outcome to an optional tracking service before firing the caller's
- * callback.
+ * callback. A callback that implements PermissionDenialCallBack is also told which permissions are
+ * missing and which of them the system has probably stopped asking for.
  */
 package chat.bithouse.kachi.biz.baseui.permission
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import chat.bithouse.kachi.biz.base.utils.BizUtils
@@ -22,13 +24,45 @@
 
 class PermissionManager {
     /**
-     * Callers learn the outcome only through these methods; onAlreadyGranted is always followed
-     * right away by onSuccess and is never called alone.
+     * Callers learn the outcome only through these methods, unless they implement
+     * PermissionDenialCallBack; onAlreadyGranted is always followed right away by onSuccess and is
+     * never called alone.
      */
     interface PermissionRequestCallBack{
         fun onSuccess()
         fun onDenied()
         fun onAlreadyGranted()
+    }
+
+    /**
+     * For callers that need more than the bare denial; onDenialDetails is always followed right
+     * away by onDenied and is never called alone.
+     */
+    interface PermissionDenialCallBack : PermissionRequestCallBack{
+        fun onDenialDetails(denial: PermissionDenial)
+    }
+
+    /**
+     * Describes a denied request. Both lists keep the order in which the permissions were requested.
+     */
+    class PermissionDenial(
+        /**
+         * Permissions that are still not granted. Without an activity nothing can be checked, so
+         * this is then every requested permission.
+         */
+        val missing: List<String>,
+        /**
+         * Those of missing that the system is not expected to ask for again. A dialog that was
+         * dismissed without a choice can look the same. Empty when the request could not be
+         * shown or failed.
+         */
+        val blocked: List<String>
+    ) {
+        /**
+         * True when asking again is not expected to help, so openAppSettings is the next step.
+         */
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
     }
 
     companion object {
@@ -76,7 +110,7 @@
                                       callBack: PermissionRequestCallBack){
             // Without an activity no request can be shown, so this is reported as a denial.
             if (activity == null){
-                callBack.onDenied()
+                notifyDenied(callBack) { PermissionDenial(permission.toList(), emptyList()) }
                 return
             }
             // An empty list succeeds at once, without onAlreadyGranted.
@@ -103,16 +137,45 @@
                             for (key in permission) {
                                 buriedService?.trackAuthorityClick(Pair(key, 0))
                             }
-                            callBack.onDenied()
+                            notifyDenied(callBack) {
+                                val missing = findMissing(activity, permission)
+                                PermissionDenial(missing, findBlocked(activity, missing))
+                            }
                         }
                     }) { throwable ->
                         for (key in permission) {
                             buriedService?.trackAuthorityClick(Pair(key, 2))
                         }
-                        callBack.onDenied()
+                        // The dialog may never have appeared, so nothing is known to be blocked.
+                        notifyDenied(callBack) {
+                            PermissionDenial(findMissing(activity, permission), emptyList())
+                        }
                     }
             }
         }
 
+        /**
+         * Every denial goes through here. describe runs only for callbacks that want the details.
+         */
+        private fun notifyDenied(callBack: PermissionRequestCallBack,
+                                 describe: () -> PermissionDenial){
+            if (callBack is PermissionDenialCallBack){
+                callBack.onDenialDetails(describe())
+            }
+            callBack.onDenied()
+        }
+
+        private fun findMissing(activity: FragmentActivity, permission: Array<String>): List<String> {
+            return permission.filterNot { RxPermissions.arePermissionsGranted(activity, it) }
+        }
+
+        /**
+         * Only meaningful after a finished request: the rationale flag is also false for a
+         * permission that was never requested.
+         */
+        private fun findBlocked(activity: FragmentActivity, missing: List<String>): List<String> {
+            return missing.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
     }
 }
